When an analytics event carries a parameter with no value, the Adobe logger still sends it. A null goes out as the literal text "null", and an empty or whitespace-only string goes out as a blank value. In reports these look like real data and can't be told apart from a genuine "null" text. Parameters with nothing to report should not reach Adobe at all, for both state and action events. The event itself must still be sent, and its other parameters must arrive exactly as today. Debug output should name any parameter that was left out, so that missing data can be traced.

The conversion in convertToParams is total: every entry in the incoming map produces an entry in the outgoing one. The keys go through mapKeys and become paramName, then the values go through mapValues. A String is passed on as it is, a Boolean becomes its text, and everything else falls to the else branch, which calls toString on it. The parameter type is Map<AdobeEventParam, Any?>, so null is an allowed value, and in Kotlin toString on a null receiver returns the four-letter text "null" without failing. The comment above the function even states this as the behaviour.

That is harmful for analytics in particular. Nothing crashes, so nobody notices, but the receiving side gets a string that looks like a measured value. Once it is there, a missing search term and a user who really typed "null" are the same thing. Blank strings are a milder form of the same problem: they pass through the String branch untouched and probably show up as an unlabelled value. In both cases the honest message is that the parameter has nothing to say, and for a key-value map that means the key is absent.

Take a map where SEARCH_STRING is null and another parameter is true. Today the result has two entries: the first paramName with "null" and the second with "true". With the new code the result has one entry, the second paramName with "true", and the debug log names the first. If SEARCH_STRING holds three spaces, today those three spaces are sent; afterwards that key is left out as well. If it holds " fibre ", the value is sent with its surrounding spaces both before and after, because I only test for blankness and do not trim.

The smallest fix would be a filter on null values in front of the existing chain. It would stop the "null" text, but it would put the notion of an empty value in one place and the text conversion in another, and it would drop data without a trace. I prefer one pass over the entries that asks a small helper, convertToParamValue, for the text to send. The helper answers null when there is nothing to send. The loop then puts each parameter either in the converted map or in a list of omitted names, so the two can't disagree.

The helper can be shorter than the present when. Calling toString on a String gives the same string, and on a Boolean it gives "true" or "false", so the separate branches add nothing to the result. The same is true of the key conversion, where the SEARCH_STRING branch and the else branch both return paramName. The safe call is what matters: value?.toString() keeps null as null and never turns it into text. The blank check runs on the resulting text, so it also covers an object whose own text is blank. A String whose content really is "null" is not blank and still goes out, which is right, since a caller supplied it.

The other options are to substitute a placeholder such as "unknown", or to skip the whole event when a parameter is missing. A placeholder only swaps one invented value for another. Skipping the event would lose the page view or action itself, which is still true even if a detail about it is absent. So trackState and trackAction are called every time, and if no parameter has a value they receive an empty map. That is already what they receive for an event with no parameters, so I see no new situation for the SDK there.

Leaving data out silently would make a forgotten value harder to find than it is now, so the omission has to be visible in debug output. A list of parameter names alone is of little use when events follow each other closely, so the message should carry the event too. That is why convertToParams takes the AdobeEvent as well, and both call sites pass event.eventId. I log names only and never values. The message appears only when something was omitted, so complete events add no noise.

The mutable map keeps insertion order, as the map built by the present chain does, so the surviving parameters stay in their order. If two parameters shared a paramName, a later one without a value would no longer overwrite an earlier one that has one; the names are probably distinct, so I don't expect this to arise. The outside surface stays as it is: the functions I touch are private, and AnalyticsModule still builds the logger with no arguments. The two comments that describe the conversion have to change with it, since one of them promises the "null" text.

Tests should pin down that null, empty and whitespace-only values leave no key, for a state event and for an action event alike. They should also check that false, 0 and the string "null" are still sent as "false", "0" and "null", because a careless emptiness check would swallow exactly those. A padded string should arrive untrimmed. Last, an event whose parameters are all null should still reach the SDK once, with an empty map. What still has to be checked is whether any existing report filters on the text "null", since such a filter would stop matching new data.

@@ -3,7 +3,7 @@
  * AdobeAnalyticsEvent goes to MobileCore.trackState, AdobeAnalyticsImpressionsActionEvent goes to
  * MobileCore.trackAction, and any other event is dropped with no output. Both paths share the same
  * conversion, which turns the AdobeEvent into its id string and the parameter map into string keys
- * and string values.
+ * and string values, leaving out parameters whose value is null or blank.
  */
 package com.talrimex.app.mytelenor.analytics.loggers
 
@@ -42,7 +42,7 @@
         // event class decides which one is called.
         MobileCore.trackState(
             convertToEventName(event.eventId),
-            convertToParams(event.params)
+            convertToParams(event.eventId, event.params)
         )
     }
 
@@ -51,27 +51,36 @@
 
         MobileCore.trackAction(
             convertToEventName(event.eventId),
-            convertToParams(event.params)
+            convertToParams(event.eventId, event.params)
         )
     }
 
     /**
-     * Each key becomes its paramName whatever its value. Values become text, so a Boolean true is
-     * sent as "true" and a null value as the text "null".
+     * Each key becomes its paramName and each value its text, so a Boolean true is sent as "true".
+     * Parameters with nothing to report are left out and named in the debug log. The result is
+     * empty when no parameter has a value; the event is still sent.
      */
-    private fun convertToParams(params: Map<AdobeEventParam, Any?>) =
-        params.mapKeys {
-            when (it.key) {
-                AdobeEventParam.SEARCH_STRING -> it.key.paramName
-                else -> it.key.paramName
-            }
-        }.mapValues {
-            when (it.value) {
-                is String -> it.value as String
-                is Boolean -> (it.value as Boolean).toString()
-                else -> it.value.toString()
+    private fun convertToParams(
+        event: AdobeEvent,
+        params: Map<AdobeEventParam, Any?>
+    ): Map<String, String> {
+        val converted = mutableMapOf<String, String>()
+        val omitted = mutableListOf<String>()
+
+        for ((param, value) in params) {
+            val text = convertToParamValue(value)
+            if (text == null) {
+                omitted.add(param.paramName)
+            } else {
+                converted[param.paramName] = text
             }
         }
+
+        if (omitted.isNotEmpty()) {
+            Timber.d("Adobe omitting params without a value: $event $omitted")
+        }
+        return converted
+    }
 
     /**
      * Every AdobeEvent, HOME_SCREEN included, resolves to its id.
@@ -82,4 +91,13 @@
             else -> key.id
         }
     }
+
+    /**
+     * Returns the text to send for a value, or null when there is nothing to report: the value is
+     * null, or its text is empty or only whitespace. Any other text is returned untrimmed.
+     */
+    private fun convertToParamValue(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 }
